Once a round reaches the dragging stage, the game gives no further guidance. A young player who cannot work out the order just watches the fruits sit there until the timer runs out, and the word is only spoken once when the round starts. Every solved word scores the same however much help it needed.

When the player leaves the fruits untouched for a while, the game should repeat the word and visibly point at the fruit that belongs in the leftmost wrong position. The reminder should come back if the player keeps waiting, and hints should lower that word's points without ever taking them to zero.

Today DragTask resumes the progress tween, records each fruit's home slot in ORG_POSITION and attaches the rotate, layer, touch and drag listeners. Nothing else happens until the player touches a fruit. The only prompt the player gets is the voice pair played by SetupRoundTask at the start of the round: playVoiceWith with the round's lead-in and the word's clip. If the player is stuck, the round quietly eats the remaining time. The word can only be completed by dragging, so a stalled player has no way back into the round. A hint triggered by inactivity fits this game better than anything tied to wrong moves, because a wrong release is already part of normal exploration.

The hint has to be cancellable. It is scheduled as a delay, and any touch, a solve or the end of play must stop it. runDelayed is the only delayed-call facility the file uses, and I do not want to rely on its return value. So I will use a generation counter, hintToken. Every schedule takes a fresh value, and every touch, solve or time-out bumps it. The delayed runnable only acts if the value it captured is still the current one and its DragTask is not finished. This costs one int and needs nothing from the framework beyond what the file already calls. After a hint plays, the runnable schedules the next one with a shorter repeat delay. A player who keeps waiting is reminded again, and any touch breaks the chain.

Several places need to bump the token. onDown bumps it, because the player is acting. onUp schedules a new hint when the word is not solved, so the wait restarts from the release. The solved path does not reschedule; onDown has already voided the pending hint, so nothing fires. The timer callback in MainSequence also bumps it next to cancelTouch and disableInput. The callback cancels the round sequence, but that probably does not mark the running DragTask finished, so a hint that was scheduled could still fire over VerdictTask. DragTask.enter schedules the first hint right after tween.resume. New DragTask instances are built each round by runSteps, while the token lives on the world, so one counter serves every round.

To pick what to hint, I need the same slot order that the release check uses. onUp sorts fruits by the x of ORG_POSITION and then walks currentChars, comparing each fruit's VALUE string with the character at that index. I will pull that into two DragTask helpers. sortBySlot holds the existing comparator unchanged. firstWrongSlot returns the index of the leftmost mismatch, or -1. onUp then reads solved as firstWrongSlot() < 0, which gives exactly today's result: the old loop set solved to false on the first mismatch and otherwise left it true. Comparing characters rather than indices still lets repeated characters, as in 大手大脚, sit in either of their slots. The comment explaining that moves with the loop.

For the hint itself, every slot left of the first wrong one already holds its correct character. So the remaining fruits, from that slot rightwards, carry exactly the remaining characters. The fruit at the wrong slot does not carry the wanted character, so some fruit further right must. I take the nearest one to the right that carries it. With a repeated character, either copy is a correct choice, and the nearest is the least confusing to point at. Because that fruit is always to the right of its slot, the nudge always leans left.

The nudge is a Tween on EntityAccessor.X toward getX() minus the nudge distance, with Linear.INOUT and repeatYoyo( 3, 0f ). A yoyo with three repeats plays four times: out, back, out, back. The fruit therefore ends where it started, on its home x. The hint fires only after a stretch with no touch, and a released fruit slides home in a tenth of a second, so the fruit sits at its home position when the hint starts. The same hint replays the word with playVoice( currentWord ), which is already how the solved path voices the word.

There are interactions with the existing drag code. swapOverlapping skips any fruit that getTweenManager().containsTarget reports as tweening. A nudging fruit therefore cannot be swapped by a fruit dragged across it during the nudge, which is what I want. If the chosen fruit is still being tweened when the hint is due, I skip the animation and voice for that turn and leave the repeat chain running. A player might grab the fruit in the middle of a nudge. Then the tween would keep writing X while onDrag calls setX every frame. So onDown kills tweens on the grabbed entity with getTweenManager().killTarget. This also stops a leftover return or swap slide from fighting the pointer. The release still tweens the fruit back to its ORG_POSITION, so no position is lost.

Scoring is the other half. DropTask adds currentChars.size() to the counter's VALUE and caps the total at 999. I will subtract hintsThisRound from the word's points. hintsThisRound is a world field that SetupRoundTask resets next to currentChars.clear(), and showHint increments it. The round's points never drop below MIN_ROUND_POINTS, which is 1. A solved word must still count for something, both for the player's sense of progress and for VerdictTask, which plays v_finish only when VALUE is above zero. The 999 cap stays as it is.

Take 洗个澡 in round zero with one hint shown. Today DropTask computes min( 0 + 3, 999 ) = 3. With hints it becomes max( 3 - 1, 1 ) = 2 points, so VALUE is 2. Take 总工程师 after five hints. max( 4 - 5, 1 ) gives 1 point instead of 4. A round with no hints scores exactly as before, so a player who never stalls sees no change in score or rank.

For the hint choice, suppose the word is 想办法 and the home slots from left to right hold 办, 想, 法. firstWrongSlot returns 0, the wanted character is 想, and the fruit at index 1 carries it and leans left. Now suppose the word is 大手大脚 and the slots hold 大, 脚, 大, 手. Slot 0 is correct and slot 1 is wrong with 手 wanted, so the scan finds 手 at index 3 and that fruit leans left.

I considered leaving the fruits list untouched and sorting a copy for the hint. But onUp already reorders the shared list on every release, and DropTask relies on that order being left to right. Sorting by slot in the hint path keeps the list in exactly that order and introduces no new invariant. I also considered hinting on wrong releases instead of idle time. That would punish the normal trial and error of sliding fruits past each other, so idle time is the better trigger.

The delays are constants next to the existing tables: HINT_DELAY for the first wait, HINT_REPEAT_DELAY for later ones, and HINT_NUDGE for the lean distance. They sit next to BOWL_SLOTS so whoever tunes the game finds them together. The class comment gains a sentence on hints and their cost. The timer callback comment now mentions voiding pending hints.

Edge cases follow from the token design. A hint due while DragTask is already finishing after a solve is void, because onDown bumped the token. A hint due after time-out is void, because the timer callback bumped it. If the player holds a fruit for a long time, no hint fires, because onDown voided it and only onUp schedules a new one. WaterTask, ComeUpTask and the other stages never schedule hints, so pauses between rounds cost nothing.

A test should pin down several things. A round without hints adds exactly currentChars.size(). Each hint lowers the round's points by one, with a floor of one. A touch within the delay prevents the hint. firstWrongSlot agrees with the old solved loop for words with repeated characters. The hinted fruit ends back on its home x after the yoyo. And no hint voice plays after the progress tween completes.

@@ -5,8 +5,10 @@
  * play, verdict, ribbon and rank. MainSequence repeats a chain of per-round tasks until a progress
  * tween on the counter completes, which stops play and moves on. The counter entity's VALUE data
  * holds the running score; DropTask adds to it and the verdict and rank stages read it. The fruits
- * list, startPositions, currentChars, round and draggedEntity are shared between the inner task
- * classes.
+ * list, startPositions, currentChars, round, draggedEntity and the hint state are shared between
+ * the inner task classes. While dragging is allowed, a player who leaves the fruits untouched for
+ * a while hears the word again and sees the fruit for the leftmost wrong slot lean toward it;
+ * each such hint lowers the points that round's word is worth.
  */
 package com.obmebex.ai.chinese.x.game.book57.finish;
 
@@ -64,6 +66,27 @@
     };
 
     /**
+     * Seconds without any touch in DragTask before the first hint of a round plays; every touch
+     * restarts this wait.
+     */
+    private static final float HINT_DELAY = 8f;
+
+    /**
+     * Seconds between further hints while the player still leaves the fruits untouched.
+     */
+    private static final float HINT_REPEAT_DELAY = 6f;
+
+    /**
+     * Distance a hinted fruit leans toward the slot it belongs in before swinging back.
+     */
+    private static final float HINT_NUDGE = 40f;
+
+    /**
+     * Points a solved word never drops below, however many hints it needed.
+     */
+    private static final int MIN_ROUND_POINTS = 1;
+
+    /**
      * Scene foreground whose pos_N bones give the fruits' start slots and their final anchors in
      * VerdictTask.
      */
@@ -104,6 +127,18 @@
      * resumed only while dragging is allowed.
      */
     private Tween tween;
+
+    /**
+     * Hints shown in the current round; SetupRoundTask resets it and DropTask subtracts it from
+     * the word's points.
+     */
+    private int hintsThisRound;
+
+    /**
+     * Bumped whenever a hint is scheduled and on every touch, solve or time-out; a scheduled hint
+     * only plays if the value it captured is still current, which voids stale hints.
+     */
+    private int hintToken;
 
     public Book57FinishWorld( Book57FinishAsset asset ) {
         super( asset );
@@ -203,7 +238,8 @@
                 count.getTrackEntryByName( "progress" );
                 // The callback uses the tween engine's default COMPLETE trigger, so play ends only
                 // when the progress finishes; it cancels the running round sequence, drops any
-                // active touch and disables input before moving on to VerdictTask.
+                // active touch, voids any pending hint and disables input before moving on to
+                // VerdictTask.
                 tween = count.tweenProgress( 1, 30f ).setCallback((tweenEvent, tweenSource) -> {
                     playSound( "reach_progress" );
                     if ( sequence != null && sequence.isRunning() ) {
@@ -212,6 +248,8 @@
                     }
 
                     GameContext.inputController.cancelTouch();
+                    // A hint scheduled in the last DragTask must not play once time is up.
+                    hintToken++;
                     disableInput();
 
                     nextStep();
@@ -255,6 +293,7 @@
             tween.pause();
 
             currentChars.clear();
+            hintsThisRound = 0;
 
             currentWord = wordPicker.next();
             for ( int i = 0; i < currentWord.length(); i++ ) {
@@ -382,6 +421,9 @@
             // Time counts down only while the player can drag.
             tween.resume();
 
+            // The first hint waits for a stretch without any touch.
+            scheduleHint( HINT_DELAY );
+
             fruits.each( (EntityVisitor.Action<SpineAnimationEntity>) fruitEntity -> {
                 // Records each fruit's home slot; drags swap these slots and a released fruit
                 // slides back to its own.
@@ -401,6 +443,11 @@
                 public void onDown( SpineAnimationEntity entity, float x, float y ) {
                     playSound( "touch_down_1" );
                     draggedEntity = entity;
+
+                    // The player is acting, so a pending hint is void, and a fruit grabbed while
+                    // it is still sliding or nudging stops so the drag alone moves it.
+                    hintToken++;
+                    getTweenManager().killTarget( entity );
                 }
 
                 @Override
@@ -414,25 +461,12 @@
                             .start( getTweenManager() );
 
                     // 按原本位置排序，检测是否就位
-                    fruits.sortWith( ( entity1, entity2 ) -> Float.compare(
-                            ( (Vector2)entity1.getData( ViewState.ORG_POSITION ) ).x,
-                            ( (Vector2)entity2.getData( ViewState.ORG_POSITION ) ).x
-                    ) );
-                    // The list is sorted by home-slot x, so index i is the i-th slot from the
-                    // left; comparing characters rather than indices lets repeated characters, as
-                    // in a word with the same character twice, sit in either of their slots.
-                    boolean solved = true;
-                    for ( int i = 0; i < currentChars.size(); i++ ) {
-                        String value = (String) fruits.get( i ).getData( ViewState.VALUE );
-                        String correctValue = currentChars.get( i );
-                        if ( !value.equals( correctValue ) ) {
-                            solved = false;
-                            break;
-                        }
-                    }
+                    sortBySlot();
+                    boolean solved = firstWrongSlot() < 0;
 
                     // On success, touch is cancelled, the fruits are disabled and the timer paused
-                    // before the task ends half a second later.
+                    // before the task ends half a second later; otherwise the hint wait restarts
+                    // from this release.
                     if ( solved ) {
                         playSound( "star_3" );
                         playVoice( currentWord );
@@ -441,6 +475,8 @@
                         tween.pause();
 
                         runDelayed( () -> DragTask.this.finish(), .5f );
+                    } else {
+                        scheduleHint( HINT_DELAY );
                     }
                 }
 
@@ -459,6 +495,89 @@
                 }
 
             } );
+        }
+
+        /**
+         * Sorts the fruits by home-slot x, so index i is the i-th slot from the left.
+         */
+        private void sortBySlot() {
+            fruits.sortWith( ( entity1, entity2 ) -> Float.compare(
+                    ( (Vector2)entity1.getData( ViewState.ORG_POSITION ) ).x,
+                    ( (Vector2)entity2.getData( ViewState.ORG_POSITION ) ).x
+            ) );
+        }
+
+        /**
+         * Index of the leftmost slot whose fruit does not carry the word's character there, or -1
+         * when the word is spelled; the fruits must be sorted by slot first. Comparing characters
+         * rather than indices lets repeated characters, as in a word with the same character
+         * twice, sit in either of their slots.
+         */
+        private int firstWrongSlot() {
+            for ( int i = 0; i < currentChars.size(); i++ ) {
+                String value = (String) fruits.get( i ).getData( ViewState.VALUE );
+                String correctValue = currentChars.get( i );
+                if ( !value.equals( correctValue ) ) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Plays a hint after the given delay unless a touch, a solve or the end of play comes
+         * first; each hint schedules the next one, so a player who keeps waiting is reminded
+         * again.
+         */
+        private void scheduleHint( float delay ) {
+            final int token = ++hintToken;
+            runDelayed( () -> {
+                if ( token != hintToken || isFinished() ) {
+                    return;
+                }
+
+                showHint();
+                scheduleHint( HINT_REPEAT_DELAY );
+            }, delay );
+        }
+
+        /**
+         * Replays the word and leans the fruit that belongs in the leftmost wrong slot toward that
+         * slot; shows nothing when every slot holds its character or that fruit is still moving.
+         */
+        private void showHint() {
+            sortBySlot();
+            int slot = firstWrongSlot();
+            if ( slot < 0 ) {
+                return;
+            }
+
+            // The slots left of the wrong one are right, so the wanted character sits on a fruit
+            // further right; with a repeated character the nearest such fruit is taken.
+            String wanted = currentChars.get( slot );
+            SpineAnimationEntity hinted = null;
+            for ( int i = slot + 1; i < fruits.size(); i++ ) {
+                if ( wanted.equals( fruits.get( i ).getData( ViewState.VALUE ) ) ) {
+                    hinted = fruits.get( i );
+                    break;
+                }
+            }
+
+            if ( hinted == null || getTweenManager().containsTarget( hinted ) ) {
+                return;
+            }
+
+            playVoice( currentWord );
+
+            // Leans left toward its slot and back twice, ending where it started.
+            Tween.to( hinted, EntityAccessor.X, .2f )
+                    .target( hinted.getX() - HINT_NUDGE )
+                    .ease( Linear.INOUT )
+                    .repeatYoyo( 3, 0f )
+                    .start( getTweenManager() );
+
+            hintsThisRound++;
         }
 
         /**
@@ -504,7 +623,10 @@
         @Override
         public void enter() {
             // 修正分数
-            int value = Math.min( (Integer) count.getData( ViewState.VALUE ) + currentChars.size(), 999 );
+            // Each hint shown this round costs one point, but a solved word always scores at
+            // least MIN_ROUND_POINTS.
+            int roundPoints = Math.max( currentChars.size() - hintsThisRound, MIN_ROUND_POINTS );
+            int value = Math.min( (Integer) count.getData( ViewState.VALUE ) + roundPoints, 999 );
             count.setAttachment( "count_100", "count_" + ( value / 100 ) );
             count.setAttachment( "count_10", "count_" + ( value / 10 % 10 ) );
             count.setAttachment( "count_1", "count_" + ( value % 10 ) );
